The push-message dialog only cleans up when one of its two buttons is pressed. If the user dismisses it any other way, most obviously with the back key, the dialog disappears but the activity stays open behind it. The activity then shows nothing, the lock screen stays disabled and the screen is held fully on until the wake lock times out. Dismissing the dialog without choosing OK should behave exactly like pressing Cancel: let the screen go, close the activity and restore the lock screen. Pressing OK should behave as it does today.

Right now onCreate disables the keyguard and acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE for wakeLockTimeout, which is 30000 ms. It then shows an AlertDialog with two buttons. The OK button cancels the dialog, starts MainActivity and calls finish(). The Cancel button cancels the dialog, releases the wake lock if it is still held, and calls finish(). The keyguard is only re-enabled in onDestroy, so that only happens once finish() runs.

The gap is that the builder sets no cancel listener, and the dialog is cancelable by default. When the user presses back while the dialog is showing, the dialog consumes the key and cancels itself. Neither button listener runs, so nothing calls finish() and nothing releases the wake lock. The activity is left with no visible content, the keyguard stays disabled, and the full wake lock keeps the screen on until the 30000 ms timeout. Even after the timeout the keyguard stays disabled until the user leaves the empty activity in some other way. Any other cancellation of the dialog, such as a touch outside on themes that allow it, takes the same path.

I want one rule: a cancelled dialog means Cancel. The natural hook is an OnCancelListener on the AlertDialog.Builder. The listener releases the wake lock and finishes the activity, and finishing brings onDestroy and the keyguard re-enable with it.

The wake lock is a final local in onCreate today, and the Cancel button reaches it as a captured variable. A second caller now needs it, so I move it into a field and put the release logic in a small private helper. The helper keeps the existing behaviour: the null and isHeld check first, because the lock may already have timed out and releasing an unheld lock throws. The try/catch still logs through AppUtil.getTag() with the same message. Both the Cancel button and the cancel listener call this helper, so the guarded release is written once. The comment on that check moves into the helper's javadoc.

There is one trap. Both buttons currently call dialog.cancel(), and cancel() is exactly what fires an OnCancelListener. If I left the OK button as it is, pressing OK would run the new listener too and release the wake lock. That changes OK: the screen would stop being held by this lock right after MainActivity starts, instead of staying held until the timeout. The task says OK must stay as it is, so the OK button switches to dialog.dismiss(). Dismiss closes the dialog the same way but does not fire the cancel listener. The dialog has no dismiss listener, so nothing else reacts to the difference. OK still starts MainActivity with the same extras and then finishes. I update the OK comment to say why it dismisses rather than cancels.

For the Cancel button I keep the direct releaseWakeLock() and finish() calls after dialog.cancel(), rather than relying only on the listener. Dialog.cancel() delivers the cancel callback through a message, so the listener runs a little later and not inside the click. Keeping the direct calls means the click still releases the lock and finishes synchronously, as it does today. That matters for anything, tests included, that checks the activity is finishing right after the click. The listener then repeats the release and finish() on that path. That is harmless: the isHeld check makes the second release a no-op, and finish() on an activity that is already finishing does nothing more.

I considered releasing the wake lock in onDestroy instead, which would cover every exit at once. But that would also release it on the OK path and change OK's screen behaviour. It would also still not finish the activity on back, and not finishing is the real cause of the stuck keyguard. Calling setCancelable(false) would stop the back key from dismissing the dialog, but it hides the problem instead of solving it and leaves the user stuck on a lock-screen dialog with no way out except the buttons. Handling cancellation the way Cancel already behaves is the smaller and friendlier choice.

Take the user pressing back five seconds after the dialog appears. Under the present lines, the dialog disappears and the activity stays with nothing on screen. The keyguard remains disabled, and the wake lock holds the screen on until 30000 ms have passed since acquire. After that, ON_AFTER_RELEASE keeps the screen lit briefly, and the keyguard is still off until the activity is destroyed some other way. Under the new lines, the cancel listener runs at about five seconds and releases the still-held lock. It calls finish(), and onDestroy re-enables the keyguard, so the outcome matches pressing Cancel.

Now take the user pressing OK at five seconds. Today the dialog is cancelled, MainActivity starts with the type marker and the six extras, and the activity finishes. The wake lock runs out on its own at the timeout. With the new lines the dialog is dismissed instead. The cancel listener does not fire, MainActivity starts with the same intent and flags, the activity finishes, and the wake lock still runs out on its own. Nothing a caller of MainActivity can observe changes.

The edge cases are covered by the isHeld check. If the lock has already timed out when the user presses back, the helper skips the release and the listener just finishes the activity. The field cannot be null by the time any dialog callback runs, because it is assigned before the dialog is built, but the null check stays as before. The launch path is unchanged. The push service still starts the activity with its intent, and the Robolectric test still builds and sets up the activity the same way, so it gets the same dialog.

A test should pin down three things. Cancelling the shown dialog directly, without clicking a button, must leave the activity finishing once the looper is idle, with no wake lock held. Clicking Cancel must still leave the activity finishing immediately. Clicking OK must still start MainActivity with the type marker and the six extras, and must not release the wake lock early.

I also rewrite the class header comment. It currently says that Cancel releases the wake lock and that both buttons finish the activity. It should say that any cancellation of the dialog does the same, and that OK still only finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a received push message as a dialog that can appear over the lock screen. onCreate copies
  * six string extras into fields, disables the keyguard, acquires a screen-waking wake lock with a
  * timeout, then shows an alert with two buttons. OK forwards the saved extras to MainActivity.
- * Cancel releases the wake lock if it is still held. Both buttons finish the activity, and
- * onDestroy re-enables the keyguard lock taken in onCreate.
+ * Cancel, and any other cancellation of the dialog such as the back key, releases the wake lock
+ * if it is still held and finishes the activity. OK also finishes it, and onDestroy re-enables
+ * the keyguard lock taken in onCreate.
  */
 package jp.minodex.guide.gcm;
 
@@ -34,6 +35,11 @@
 	private String tid;
 	private String eid;
 	/**
+	 * Screen-waking lock acquired in onCreate. Kept in a field so that every way of leaving the
+	 * dialog without OK can release it before the timeout.
+	 */
+	private PowerManager.WakeLock wakeLock;
+	/**
 	 * Passed to acquire, so the wake lock frees itself after 30000 ms even when no button is
 	 * pressed.
 	 */
@@ -60,8 +66,8 @@
 		PowerManager powerManager = (PowerManager)this.getSystemService(POWER_SERVICE);
 		// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as the lock is
 		// acquired. ON_AFTER_RELEASE keeps it lit for a short while after release. The lock is
-		// final so the cancel listener can capture it.
-		final PowerManager.WakeLock wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), getString(R.string.app_google_api_project_number));
+		// kept in a field so the Cancel button and the cancel listener can release it.
+		wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), getString(R.string.app_google_api_project_number));
 		wakeLock.acquire(wakeLockTimeout);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -71,9 +77,10 @@
 			.setMessage(title + "\n"+ body)
 			.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				// OK forwards the same extras to MainActivity and then calls finish(), so
-				// onDestroy re-enables the keyguard.
+				// onDestroy re-enables the keyguard. It dismisses rather than cancels so the
+				// cancel listener below does not release the wake lock on this path.
 				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
+					dialog.dismiss();
 					presentMainActivity();
 					finish();
 				}
@@ -81,16 +88,16 @@
 			.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					
-					// The lock may already have timed out, and releasing an unheld wake lock
-					// throws, hence the isHeld check before release.
-					if (wakeLock !=null && wakeLock.isHeld()) {
-						try {
-							wakeLock.release();
-						} catch (Exception e) {
-							Log.e(AppUtil.getTag(), "Exception occured.", e);
-						}
-					}
+					releaseWakeLock();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// The back key or any other cancellation closes the dialog without a button.
+				// Treat it like Cancel instead of leaving an empty activity behind with the
+				// keyguard disabled and the screen held on.
+				public void onCancel(DialogInterface dialog) {
+					releaseWakeLock();
 					finish();
 				}
 			});
@@ -105,6 +112,20 @@
 		
 		// ロックを再び有効にする
 		keyguardLock.reenableKeyguard();
+	}
+	
+	/**
+	 * Releases the wake lock if it is still held. The lock may already have timed out, and
+	 * releasing an unheld wake lock throws, hence the isHeld check before release.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock !=null && wakeLock.isHeld()) {
+			try {
+				wakeLock.release();
+			} catch (Exception e) {
+				Log.e(AppUtil.getTag(), "Exception occured.", e);
+			}
+		}
 	}
 	
 	/**
